The tests for comparing results only cover favourable outcomes. The day comparison has just two workouts of one program day, with the second heavier, so a comparison that ignored the day would still pass. The record test only covers a set that beats the earlier best once enough workouts lie behind, so an app that announced a record after every finished exercise would pass too. Please also cover a workout of another day in between with a lower result afterwards, a set below the best, and a better set finished before enough workouts lie behind. Every existing check must stay.

The comparison test states its rule in a comment: results compare with the last finished workout of the same program day. Its data cannot prove that rule. It creates one program with one day, "Push", and its comment describes two workouts of 60 × 5 and 80 × 5, with tonnages 300 and 400 and a positive difference. Since only one day exists, "the previous workout of the same day" and "the previous workout of any day" are the same workout.

The record test has a similar gap. It saves 1 under "defaultWorkoutAmountForShowingRecordMsg", finishes one workout with 60 × 5, enters 80 × 5, finishes the exercise and expects wExerciseNewRecordsFragment. Two conditions have to hold for that result: the set beats the earlier one, and enough workouts lie behind. Both always hold here, so code that ignored either of them, or both, would still satisfy the test.

For the day rule I want data in which the right and the wrong comparison give opposite signs. I take 80 × 5 on the push day, then 40 × 5 on the pull day, then 60 × 5 on the push day again. The tonnages are 400, 200 and 300 in the typed unit. Compared with the earlier push workout, the last one is 100 lower. Compared with the pull workout, which is simply the latest, it is 100 higher and would carry a plus sign. One test therefore covers both the choice of day and a result that gets worse.

The new assertion is that the tonnage difference is filled and does not start with "+". I deliberately do not demand a particular minus character, because the app may format it as a hyphen or as a typographic minus, and that choice is not what this test is about. The text is awaited first, so an empty view cannot pass as "no plus". The test also requires tv_previousWorkout to be visible, so that a screen making no comparison at all is caught as well.

That test needs a second day, so the setup of the program and its days moves into addPushAndPullDays, which returns both days. The existing comparison test takes the first one under its present name, day, and its workouts keep their values. It now also has an unused pull day in the program, which should not matter because none of its workouts belong to that day. The ids are still read from the same Program and Day objects after they are added, the way the present setup already relies on.

For records, three tests need the same steps: save the threshold, finish the 60 × 5 workout, open the exercise in "Push B", enter a set, choose menu_finish and confirm. Copying that sequence twice more would hide the only two things that differ. I put it into finishExerciseAfterOneWorkout, which takes the threshold and the weight. With 1 and "80" it performs the present scenario, and the existing assertions on the destination, newRecords and the list stay in the test itself.

A negative check such as "the destination is not the new-records screen" has a trap: it also passes if the finish action does nothing. The helper therefore remembers the destination just before menu_finish and asserts after confirm that it has changed. The comment in the record test says that finishing otherwise leads to a results screen, so leaving the exercise screen is probably the right expectation in every case. I do not pin the exact destination for an exercise without a record, because that comment does not give its id.

For the set below the best I choose 50 × 5 after 60 × 5. The repetitions are equal and the weight is lower, so weight, repetitions and tonnage all fail to improve, the tonnage being 250 against 300. A set with less weight but more repetitions would be a poor choice, because it could legitimately count as some other kind of record. Under the present test only 80 × 5 is ever tried. The new case expects a destination other than wExerciseNewRecordsFragment and an empty newRecords.

The check on newRecords assumes that WorkoutRepo starts each test without records from an earlier one. That is probably so, given that the tests already build their own data from nothing, but it is worth confirming when the class runs as a whole. If the repository did survive between tests, this assertion would depend on their order, and the shared setup would be the place to put that right.

For the threshold I use 3 with a set of 80 × 5. One finished workout lies behind, and the workout in progress makes two at most, so the threshold is not reached whichever way the app counts. A threshold of 2 would be a tighter boundary, but it would also depend on whether the current workout is included, which the comment on the setting only suggests. In this case I assert only the destination and not newRecords, because the repository might reasonably keep a record that is merely not announced.

I considered a comparison with three workouts of one day, to pin that the latest of several is used. It would rest on how the app orders workouts that finish almost at the same moment under a simulated clock, and I would have to settle that first. The mixed-day case has no such ambiguity, since only one earlier push workout exists.

The remaining changes follow from these. assertFalse and assertNotEquals need imports, and the file's opening comment should say that the new-record screen is reached only when a set beats earlier ones and enough workouts lie behind. No production behaviour changes. If one of the new cases fails, it points at the app's choice of previous workout or at its record conditions, and the names of the tests say which.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that compare results: a finished workout's results against the previous
  * workout of the same program day, an exercise's history, records and progress pages, and the
- * new-record screen reached when a set beats earlier ones. Each test builds its data through the
+ * new-record screen, which is reached only when a set beats earlier ones and enough workouts with
+ * the exercise lie behind. Each test builds its data through the
  * app's own screens with the shared helpers, such as finishWorkout and openExercise, and then
  * reads the fragments' views. Views fill in asynchronously, so each check waits with waitFor
  * before asserting.
@@ -24,6 +25,8 @@
 import com.torlaria.gymup.feature.training.presentation.wexercise.progress.WExerciseProgressFragment
 import com.torlaria.gymup.feature.training.presentation.wexercise.records.WExerciseRecordsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.torlaria.gymup.feature.program.domain.entity.Day
@@ -43,16 +46,42 @@
     private val ListView.rows: Int
         get() = (adapter as? HeaderViewListAdapter)?.wrappedAdapter?.count ?: (adapter as ListAdapter?)?.count ?: 0
 
+    /** Adds a program with a "Push" and a "Pull" day and returns the two days in this order. */
+    private fun addPushAndPullDays(): Pair<Day, Day> {
+        val program = Program(Long.MIN_VALUE, null, null, "Split", null, null, null, null)
+        // program.id is read from the same object after adding, for both days.
+        koin<ProgramRepo>().addProgram(program)
+        val push = Day(programId = program.id, name = "Push", description = null, orderNum = 1)
+        val pull = Day(programId = program.id, name = "Pull", description = null, orderNum = 2)
+        koin<DayRepo>().addDayToProgram(program.id, push)
+        koin<DayRepo>().addDayToProgram(program.id, pull)
+        return push to pull
+    }
+
+    /**
+     * Finishes a workout with 60 × 5, then the same exercise in a second workout with [weight] × 5.
+     * Records are reported once [threshold] workouts with the exercise lie behind.
+     */
+    private fun finishExerciseAfterOneWorkout(threshold: Int, weight: String) = run {
+        koin<PrefProvider>().saveInt("defaultWorkoutAmountForShowingRecordMsg", threshold)
+        finishWorkout("Push A", "Bench press", "60", "5")
+        val (activity, _) = openExercise("Push B")
+        tap(activity.findViewById(R.id.fab))
+        enterSet(activity, weight, "5")
+        val exerciseScreen = activity.navController.currentDestination!!.id
+        (activity.shown as MenuProvider).onMenuItemSelected(RoboMenuItem(R.id.menu_finish))
+        idle()
+        // Answers the finish question with the dialog's positive button.
+        confirm()
+        // A finish that does nothing must not pass for one without a record.
+        assertNotEquals(exerciseScreen, activity.navController.currentDestination!!.id)
+        activity
+    }
+
     @Test
     fun workoutResultsCompareWithThePreviousWorkoutOfTheSameDay() {
         // results compare with the last finished workout of the same program day
-        val program = Program(Long.MIN_VALUE, null, null, "Split", null, null, null, null)
-        // program.id is read from the same object after adding, for the day and the workouts
-        // below.
-        koin<ProgramRepo>().addProgram(program)
-        // The day belongs to the program just added; its id ties both finished workouts to it.
-        val day = Day(programId = program.id, name = "Push", description = null, orderNum = 1)
-        koin<DayRepo>().addDayToProgram(program.id, day)
+        val (day, _) = addPushAndPullDays()
         // 60 × 5 first and 80 × 5 second give tonnages 300 and 400 in the typed unit, so the
         // second workout's difference must be positive.
         finishWorkout("Push A", "Bench press", "60", "5", day.id)
@@ -68,6 +97,22 @@
         val remark = view.findViewById<TextView>(R.id.tv_previousWorkout)
         // The remark naming the previous workout must be shown and filled.
         assertTrue(remark.isVisible && remark.text.isNotEmpty())
+    }
+
+    @Test
+    fun workoutResultsSkipALaterWorkoutOfAnotherDay() {
+        val (push, pull) = addPushAndPullDays()
+        // Tonnages 400, 200 and 300: the last is lower than the earlier push workout, but higher
+        // than the pull workout in between, so a wrong comparison would show a plus.
+        finishWorkout("Push A", "Bench press", "80", "5", push.id)
+        finishWorkout("Pull A", "Bench press", "40", "5", pull.id)
+        val (activity, _) = finishWorkout("Push B", "Bench press", "60", "5", push.id)
+
+        val view = activity.shown.requireView()
+        val tonnageDiff = view.findViewById<View>(R.id.vg_tonnageSection).findViewById<TextView>(R.id.tv_diff)
+        assertTrue(waitFor { tonnageDiff.text.isNotEmpty() })
+        assertFalse(tonnageDiff.text.toString(), tonnageDiff.text.startsWith("+"))
+        assertTrue(view.findViewById<TextView>(R.id.tv_previousWorkout).isVisible)
     }
 
     @Test
@@ -97,19 +142,8 @@
 
     @Test
     fun aSetBeatingTheBestResultIsReportedAsANewRecord() {
-        // setting: records are reported once one workout with the exercise lies behind
-        koin<PrefProvider>().saveInt("defaultWorkoutAmountForShowingRecordMsg", 1)
-        // This single earlier workout meets the threshold of 1 set just above.
-        finishWorkout("Push A", "Bench press", "60", "5")
-        val (activity, _) = openExercise("Push B")
-        tap(activity.findViewById(R.id.fab))
-        // 80 × 5 beats the earlier 60 × 5, so it counts as a record.
-        enterSet(activity, "80", "5")
-        (activity.shown as MenuProvider).onMenuItemSelected(RoboMenuItem(R.id.menu_finish))
-        idle()
-        // Answers the finish question positively, as finishWorkout does with the dialog's positive
-        // button.
-        confirm()
+        // 80 × 5 beats the earlier 60 × 5, and the single earlier workout meets the threshold.
+        val activity = finishExerciseAfterOneWorkout(threshold = 1, weight = "80")
 
         // With a record, finishing leads to the new-records screen instead of the results screen.
         assertEquals(R.id.wExerciseNewRecordsFragment, activity.navController.currentDestination!!.id)
@@ -117,4 +151,21 @@
         assertTrue(koin<WorkoutRepo>().newRecords.isNotEmpty())
         assertTrue(activity.shown.requireView().findViewById<ListView>(R.id.lv_items).rows > 0)
     }
+
+    @Test
+    fun aSetBelowTheBestResultIsNotReportedAsANewRecord() {
+        // 50 × 5 has the repetitions of the earlier 60 × 5 but less weight, so nothing improves.
+        val activity = finishExerciseAfterOneWorkout(threshold = 1, weight = "50")
+
+        assertNotEquals(R.id.wExerciseNewRecordsFragment, activity.navController.currentDestination!!.id)
+        assertTrue(koin<WorkoutRepo>().newRecords.isEmpty())
+    }
+
+    @Test
+    fun aBetterSetIsNotReportedBeforeEnoughWorkoutsLieBehind() {
+        // Even with the current workout counted there are only two, short of the threshold of 3.
+        val activity = finishExerciseAfterOneWorkout(threshold = 3, weight = "80")
+
+        assertNotEquals(R.id.wExerciseNewRecordsFragment, activity.navController.currentDestination!!.id)
+    }
 }
